The interstitial test only covers a tap when the last interstitial was a day ago, so an ad is due. Nothing checks a tap made while the frequency cap still applies. If the app ignored the cap and put an interstitial before every article, this test would still pass.

Please cover the cap: a tap shortly after an interstitial should open the reader straight away, with no ad and no change to the stored time. This should hold both when the app starts within the cap and when an interstitial has just been shown in the same session. Keep all existing checks.

The existing interstitial test puts the app in one state only. It writes a time of 86400000 milliseconds ago under `tccPreferenceBannerLastRequestInterstitial`, starts the home screen, waits until the network holds a loaded `interstitialAd`, and taps the first article. No activity may have started right after the tap. Once the looper has settled, the reader is started, `interstitialAd` is null and the stored time is later than `dayAgo`.

All of that describes the case where an ad is due. The stored time exists so that the app can decide when an ad is not due, and no tap is made in that state here. Suppose the app stopped reading the preference and showed an interstitial on every tap. The ad would load, hold back the reader and move the stored time forward, so every assertion around the tap would still hold. The test proves that the time is written, but not that a recent time has any effect.

Two situations matter. In the first, the app starts with a recent time already stored, as when someone closes it after seeing an ad and opens it again. In the second, the ad is shown during the session and the user then taps again from the same home screen. They may well take different paths in the app: the first probably depends on what is decided when the ad request is built, the second on what the request does after its ad is used up. I want a separate test for each, so that a failure says which one broke.

The distinguishing signal is already in the present test. Directly after `performClick()`, before any settling, it asserts that `getNextStartedActivity()` is null, because the interstitial stands between the tap and the reader. The capped case is the mirror image: the same call at the same moment should return the reader's intent. Settling first would blur this, since a reader opened after a dismissed ad looks the same by then. So the new tests look at the intent immediately and settle only afterwards.

The stored time is the second signal. In the capped case it must be exactly the value that was there before the tap, so I compare for equality rather than with a greater-than. The two checks support each other. If the test clock happens not to advance between two writes, a wrongly shown ad could store the same number again, and then the immediate intent check is what catches it. If the reader did open at once but the time was still rewritten, the equality check would catch that as long as the clock had moved.

Take a clock reading of 1700000000000 as an example. In the present setup the stored time is 1699913600000, the tap yields null, and the stored time afterwards is greater than that. With the new setup for a recent ad the stored time is 1700000000000 itself, the tap has to yield an intent for `ReadArticleActivity`, and the stored time has to be 1700000000000 still. An app that ignores the stored time passes the first and fails the second at the not-null check.

For the session case the starting time is again 1699913600000. The first tap yields null, and after settling the reader is started and the stored time has been renewed, so I read that value and keep it. The second tap on the same row must yield the reader's intent immediately and leave the kept value alone. The started intent from the first tap has to be taken out of the shadow's queue before the second one, otherwise the second check would simply find the leftover. Asserting that it is not null does both jobs.

Three tests now need the same preparation, so I would rather share it than copy it. The preference key becomes a constant, one helper stores a last interstitial a given number of milliseconds ago and returns the time, and another reads it back. Waiting for the loaded ad and tapping the first article get a helper each, the latter returning whatever was started at once. The existing test then uses the same helpers with the same wait condition, the same row and the same day-old time, and it keeps each of its assertions.

An alternative is to extend the existing test with a second tap. I decide against it because that test goes on to use the intent from its single tap and already checks a good deal, and it could not cover a start within the cap anyway, as it needs an ad to be due. Passing the stored time to `serve` is also possible, but that method is about the content server and the preload pool, and tests with no interest in interstitials would then have to choose a value.

In the test that starts within the cap I cannot wait for `interstitialAd`, since it should probably never be loaded. I wait for `home.adRequest` to exist and settle once before tapping, so the ad configuration has had its chance to arrive. Without that wait the tap could come before any ads are set up, and the reader would open for the wrong reason. I deliberately assert nothing about `interstitialNetwork` there, because whether it is null or merely empty under the cap is the app's own business.

The exact length of the cap is not something I want to pin down. It probably comes from the served ad data, and an age of zero falls inside any cap longer than nothing, while a day is already treated as outside it by the existing test. A test at the exact boundary would tie this class to a number held elsewhere. What still has to be checked is that the `home` data really carries a cap for interstitials; the day-old time in the present setup suggests that it does.

The only new import is `assertNotNull`. I use it before reading the component name so that a reader held back by an ad shows up as a failed assertion instead of a null pointer exception. Nothing outside the test class has to change, and the new members are private, so no other test is affected.

@@ -1,6 +1,7 @@
 package com.tcc.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAdsTest {
 
+    /** The preference that holds the time of the last interstitial. */
+    private static final String LAST_INTERSTITIAL = "tccPreferenceBannerLastRequestInterstitial";
+
     private ContentServer server;
 
     private void serve(String data) throws Exception {
@@ -58,6 +62,35 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a last interstitial that many milliseconds ago; returns its time. */
+    private static long storeLastInterstitial(long millisAgo) {
+        long time = System.currentTimeMillis() - millisAgo;
+        preferences().edit().putLong(LAST_INTERSTITIAL, time).commit();
+        return time;
+    }
+
+    private static long lastInterstitial() {
+        return preferences().getLong(LAST_INTERSTITIAL, 0);
+    }
+
+    /** Waits until the interstitial of the home screen is loaded. */
+    private static GoogleAdProvider loadedInterstitial(ArticlesActivity home) throws Exception {
+        AdsConsentTest.waitFor(() -> home.adRequest != null
+                && ((GoogleAdProvider) home.adRequest.interstitialNetwork).interstitialAd != null);
+        return (GoogleAdProvider) home.adRequest.interstitialNetwork;
+    }
+
+    /** Taps the first article; returns what the tap started at once, null if nothing. */
+    private static Intent tapFirstArticle(ArticlesActivity home) {
+        ArticleListFragment2 list = (ArticleListFragment2) home.sectionsAdapter.fragments.get(1);
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private long requests(String path) {
         return server.requests.stream().filter(path::equals).count();
     }
@@ -66,23 +99,17 @@
     public void interstitialComesBeforeTheReaderWhoseArticleHasInlineRows() throws Exception {
         serve("home");
         // the last interstitial was a day ago
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        long dayAgo = System.currentTimeMillis() - 86400000L;
-        preferences.edit().putLong("tccPreferenceBannerLastRequestInterstitial", dayAgo).commit();
-        ArticlesActivity home = (ArticlesActivity) StartApp.start(ArticlesActivity.class.getName(), "");
-        AdsConsentTest.waitFor(() -> home.adRequest != null
-                && ((GoogleAdProvider) home.adRequest.interstitialNetwork).interstitialAd != null);
-        GoogleAdProvider network = (GoogleAdProvider) home.adRequest.interstitialNetwork;
+        long dayAgo = storeLastInterstitial(86400000L);
+        ArticlesActivity home = (ArticlesActivity) StartApp.start(ArticlesActivity.class.getName(), "");
+        GoogleAdProvider network = loadedInterstitial(home);
         assertEquals("/1234/interstitial", network.adUnitId);
 
         // the tap shows the loaded interstitial; the reader opens once it is dismissed
-        ArticleListFragment2 list = (ArticleListFragment2) home.sectionsAdapter.fragments.get(1);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapFirstArticle(home));
         StartApp.settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(network.interstitialAd);
-        assertTrue(preferences.getLong("tccPreferenceBannerLastRequestInterstitial", 0) > dayAgo);
+        assertTrue(lastInterstitial() > dayAgo);
         assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
 
         // the preload of the bottom zone was filled when the ads started
@@ -109,6 +136,42 @@
     }
 
     @Test
+    public void tapWithinTheInterstitialFrequencyCapOpensTheReaderAtOnce() throws Exception {
+        serve("home");
+        // the last interstitial was just now
+        long justNow = storeLastInterstitial(0);
+        ArticlesActivity home = (ArticlesActivity) StartApp.start(ArticlesActivity.class.getName(), "");
+        AdsConsentTest.waitFor(() -> home.adRequest != null);
+        StartApp.settle();
+
+        // no interstitial holds the reader back, and the stored time stays
+        Intent intent = tapFirstArticle(home);
+        assertNotNull(intent);
+        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        StartApp.settle();
+        assertEquals(justNow, lastInterstitial());
+    }
+
+    @Test
+    public void secondTapAfterAnInterstitialOpensTheReaderAtOnce() throws Exception {
+        serve("home");
+        storeLastInterstitial(86400000L);
+        ArticlesActivity home = (ArticlesActivity) StartApp.start(ArticlesActivity.class.getName(), "");
+        loadedInterstitial(home);
+        // the first tap shows the interstitial, and the frequency cap starts anew
+        assertNull(tapFirstArticle(home));
+        StartApp.settle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        long shown = lastInterstitial();
+
+        Intent intent = tapFirstArticle(home);
+        assertNotNull(intent);
+        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        StartApp.settle();
+        assertEquals(shown, lastInterstitial());
+    }
+
+    @Test
     public void readerInlineGoogleRowWithoutASizeLoads() throws Exception {
         serve("google");
         ReadArticleActivity reader = (ReadArticleActivity) StartApp.start(ReadArticleActivity.class.getName(),
